The weekday repeat picker loses its selection when the activity is recreated, for example on rotation. It starts again from the original "week" extra, and the result already set for the timing screen is gone, so backing out after a rotation throws the user's choices away. The screen also crashes when the incoming string is shorter than seven characters. The picker should carry its current selection through recreation, keep returning the latest selection with result 1000, and treat a short string like a missing one, with the absent days unchosen.

The picker keeps its whole state in the `week` field, a string of '0' and '1' characters, one per weekday row. In `onCreate` the field is filled only from the "week" extra of the launching intent. `initWeek` then paints the seven rows by asking `getWeek` for indices 0 to 6. Each tap calls `setWeek`, which rewrites one character, restyles that row and calls `setResult(1000, intent)` with the full string. There is no confirm button, so whatever result was set last is what the caller gets.

The first gap is recreation. Nothing writes `week` into the saved instance state, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance reads `getIntent().getStringExtra("week")` again, which is still the value the caller first passed. Every toggle made before the rotation disappears from the rows. The result also disappears, because the new activity object starts without the result the old one set. If the user rotates and then presses back without touching a row, the timing screen probably gets a cancelled result with no data and keeps its old repeat days.

The second gap is the length of the incoming string. `getWeek` only replaces a null or empty string, with "0000000". Any other string is indexed directly through `week.toCharArray()[i]`. With an extra of "101", `initWeek` reads indices 0, 1 and 2, then index 3 throws `ArrayIndexOutOfBoundsException` inside `onCreate`, before `setContentView` has run. `setWeek` has the same flaw because it writes `chars[i]` into an array built from the field. The field comment says as much: setWeek relies on the string already holding a character at the given index.

I treat both as one piece of work: the working string must be trustworthy for the whole life of the screen. It has to start with at least seven characters, and it has to come back intact when the activity is rebuilt. One small helper, `normalizeWeek`, pads a string with '0' up to `DAY_COUNT` characters, and null counts as empty. `onCreate`, `getWeek` and `setWeek` all pass the field through it. A null or empty extra still becomes "0000000", exactly as today. A short string like "101" becomes "1010000" instead of crashing. A string of seven or more characters comes back unchanged, so characters past the seventh are kept and still go back to the caller, as they do now.

I considered truncating to exactly seven characters, or mapping every character other than '0' to '1'. Both would change what the caller receives for inputs that work today. `getWeek` already treats anything other than '0' as chosen, and `setWeek` already copies the tail through. Padding alone fixes the crash without touching any string that currently works.

For recreation I override `onSaveInstanceState` and store two values: the working string under `STATE_WEEK`, and a `changed` flag under `STATE_CHANGED`. `setWeek` raises the flag whenever it sets a result. In `onCreate` the intent extra is still read first. If a saved bundle holds a string, that string replaces the extra, and the flag is restored as well. The rows are then painted from the restored string, so the check marks match what the user left.

I need the flag because the result has to be set again after recreation, but only when the old instance had set one. Today, opening the picker and backing out without tapping leaves the result unset, and I do not want a rotation alone to start sending result 1000. A restored string with the flag clear therefore sets nothing, just like an untouched screen. With the flag set, `publishWeek` runs after `initView`, and the caller gets the same result the old instance would have sent.

`publishWeek` takes the three lines that build the intent and call `setResult`, which used to sit at the end of `setWeek`. Both the toggle path and the restore path need them. The request code, the "week" extra key and the result value stay as they are. The value 1000 now comes from `RESULT_WEEK`, a constant holding that same number, so the calling activity sees no difference in what comes back.

The saved-state keys are new and private to this activity, and the caller never reads them. I give them distinct names rather than reusing "week", so they cannot collide with anything a base class might put in the same bundle. `onSaveInstanceState` calls the superclass first, so any view state it saves is kept.

Two examples show the effect. With an extra of "101", the current code throws at `getWeek(3)` during `onCreate` and the screen never appears. With the change, the rows show 0 and 2 as chosen, and tapping row 3 produces "1011000" with result 1000. With an extra of "0000000", tapping row 1 today gives "0100000" and sets the result. A rotation then brings back all seven rows cleared and no result. With the change, the rebuilt screen shows row 1 checked and sets result 1000 with "0100000" again.

Some edge cases stay the same. `getWeek` and `setWeek` are public, and `getWeek` still returns a `Boolean`, so anything that calls them keeps working. Both now pad the field themselves, so a call that somehow happens before `onCreate` also gets the padded string. Index bounds still belong to the caller: an index outside 0 to 6 on a seven-character string fails as before, and `weekUi` still ignores such indices. A saved string needs no extra check because `onCreate` pads it before use.

Several comments stop being true and need updating. The class header says only a missing or empty extra starts with no days chosen. The field comment says `getWeek` fills in seven zeros and that `setWeek` depends on the index existing. The `initWeek` comment says the first `getWeek` call fills a missing string. Each of these is reworded to describe padding and recreation. The `getWeek` inline comment changes in the same way.

The launch from the timing-add screen only builds an intent for this activity and passes the current string as "week", so nothing there has to change. A test should pin down these cases:
- Starting with "101" shows rows 0 and 2 checked and does not crash.
- Starting with null or "" shows nothing checked and sets no result.
- After a toggle and a recreate, the row is still checked and result 1000 carries the toggled string.
- A recreate with no toggle leaves the result unset.
- A string longer than seven characters keeps its tail after a toggle.

@@ -2,8 +2,9 @@
  * Edits the seven-character repeat string passed in as the "week" extra, one character per weekday
  * row, with position n belonging to row weekn. Each tap flips that position through getWeek and
  * setWeek, restyles the row and at once sets result 1000 carrying the whole string. Backing out
- * therefore returns the latest state to EquipmentTimingAddActivity with no confirm step. A missing
- * or empty extra starts as no days chosen.
+ * therefore returns the latest state to EquipmentTimingAddActivity with no confirm step. A missing,
+ * empty or short extra is padded with '0', so absent days start unchosen. The working string and
+ * whether a result was set survive recreation, and a recreated screen sets that result again.
  */
 package com.brivilin.android.equipment.sweeperP1;
 
@@ -21,11 +22,23 @@
 public class EquipmentTimingWeekActivity extends BaseActivity {
     ActivityEquipmenttTimingWeekBinding binding;
 
-    /**
-     * Working copy of the repeat string; getWeek fills it with seven zeros when missing, and
-     * setWeek relies on it already holding a character at the given index.
+    /** Bundle key for the working string across recreation. */
+    private static final String STATE_WEEK = "state_week";
+    /** Bundle key recording whether a toggle has already set the result. */
+    private static final String STATE_CHANGED = "state_changed";
+    /** Number of weekday rows, and the minimum length of the working string. */
+    private static final int DAY_COUNT = 7;
+    /** Result code the caller expects together with the chosen days. */
+    private static final int RESULT_WEEK = 1000;
+
+    /**
+     * Working copy of the repeat string; it is padded with '0' to at least seven characters
+     * before any row reads or writes it. Characters beyond the seventh are kept as they are.
      */
     String week;
+
+    /** True once a toggle has set the result, so a recreated screen can set it again. */
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,15 @@
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.repeat));
 
         week = getIntent().getStringExtra("week");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the string it held, not from the original extra.
+            String saved = savedInstanceState.getString(STATE_WEEK);
+            if (saved != null) {
+                week = saved;
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        week = normalizeWeek(week);
         // initWeek runs before setContentView; it needs only the inflated binding, which already
         // exists.
         initWeek();
@@ -42,6 +64,11 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        if (changed) {
+            // The new instance starts without the result the old one set, so set it again.
+            publishWeek();
+        }
     }
 
     private void initView() {
@@ -111,6 +138,7 @@
     public void setWeek(int i, boolean set) {
         // Writes one character into a copy of the string, replaces the field, then restyles only
         // that row.
+        week = normalizeWeek(week);
         char setC = set ? '1' : '0';
         char[] chars = week.toCharArray();
         chars[i] = setC;
@@ -118,14 +146,34 @@
         weekUi(i, set);
         // The result is replaced on every change, so the last toggle before leaving decides what
         // the caller receives.
+        changed = true;
+        publishWeek();
+    }
+
+    /**
+     * Sets result 1000 carrying the whole string; also used to set it again after the activity
+     * is recreated.
+     */
+    private void publishWeek() {
         Intent intent = new Intent();
         intent.putExtra("week", week);
-        setResult(1000, intent);
-    }
-
-    /**
-     * Paints all seven rows from the incoming string; the first getWeek call also fills a missing
-     * string.
+        setResult(RESULT_WEEK, intent);
+    }
+
+    /**
+     * Pads the string with '0' up to seven characters; null counts as empty. Longer strings are
+     * returned unchanged.
+     */
+    private static String normalizeWeek(String raw) {
+        StringBuilder builder = new StringBuilder(raw == null ? "" : raw);
+        while (builder.length() < DAY_COUNT) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Paints all seven rows from the working string, which onCreate has already padded.
      */
     private void initWeek() {
         for (int i = 0; i < 7; i++) {
@@ -211,14 +259,20 @@
      * @param i 第几天从0开始
      */
     public Boolean getWeek(int i) {
-        // A missing or empty string defaults to no days; i must be 0 to 6.
-        if (week == null || week.equals("")) {
-            week = "0000000";
-        }
-        if (week.toCharArray()[i] == '0') {
+        // A missing or short string is padded with '0', so absent days read as not chosen; i must
+        // be 0 to 6.
+        week = normalizeWeek(week);
+        if (week.charAt(i) == '0') {
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, week);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
